Writing to an expanded column only works when a source row already exists for that column's cross combination under the current primary key. If the combination has no row yet, the detail-cell write is sent to a "not found" bookmark and the table write is dropped without a word, so the entered value has nowhere to go. Callers should be able to ask the model to create the missing source row on such a write, complete enough to belong to the same expanded row. Entering a blank value must not create a row. Unless a caller asks for this, everything behaves as today.

Each expanded row stands for several source rows that share primary-key values, and an expand-item column picks one of them by its cross items. The two writes that take a cross combination both start with findSourceBookmark, which compares the candidates with the combination and returns -1 when none of them equals it. Nothing between that lookup and the write tries to supply the row that is missing.

The two writes then treat -1 differently. setValue passes the result of the lookup straight on as the bookmark, so a miss becomes a write to bookmark -1, which the data service probably cannot place anywhere useful. setValueToTable tests for -1 and skips the write, as its comment says. Either way, a sparse source table cannot take a value in a cell the expanded view still has a column for.

Take a source table with a single row, K=1 and T=A, where K is the primary key and T the cross key, and a write of 7 to the column for T=B. Today the lookup returns -1: setValue goes on with -1 and setValueToTable does nothing. With the new behaviour switched on, the lookup still misses, but a source row with K=1 and T=B is appended, its bookmark is returned, and the 7 is written to that row.

I make this a switch on the model that is off by default. Some callers may count on a missing combination being ignored, and appending detail rows changes the document, so it should not start happening unasked. ShortNameFunction, for instance, calls setValue with a cross combination and false for the last argument, and that call has to keep doing exactly what it does now. A setting on the model also keeps every method signature as it is, and it covers writes that reach the combination-based methods indirectly, through a plain column key.

The alternative is to change findSourceBookmark itself so that it appends on a miss. I reject that because it is a public lookup, and reading a value or redirecting a change event must never create data. Instead, the two write methods go through a small private step that looks up first and appends only if allowed. Reads keep using the plain lookup, and an existing match returns before the switch is even considered.

A blank value is the first edge case. Clearing a cell whose row does not exist should not leave an otherwise empty detail row behind, so the new step checks the value with StringUtil.isBlankOrNull and returns -1 for blanks. From there each write carries on as it does today. In the example, writing null to the T=B column appends nothing even with the switch on. A zero is a different matter: I expect it not to count as blank, so it would create a row, which seems right for an amount that somebody typed in.

The second edge case is having no expanded row to attach to. The step accepts a null row model, and it also checks that the row model already has its primary-key information. In either case it returns the -1 from the lookup instead of appending a row with no key values, since such a row would belong to no expanded row at all. It means an empty source table is probably not a place where this feature starts a new group, and I am content with that limit.

Primary-key and cross values alone are not enough for the new row. The columns that are neither keys nor expand items are treated as common to the whole expanded row, and setValue already writes them to every source row. If the new row left them empty, rebuilding the expanded table could probably pick up those empty values in place of the real ones. I therefore copy them from the first source row of the group, along with SelectField when the table has it, so that a selected expanded row does not end up half selected.

The order of the steps matters. The shared values are read while the cursor sits on the first existing source row, and the key values are gathered next, all before the append. Only then is the detail appended through the data service and the cursor set on the returned bookmark for filling. Primary-key and cross values go into the same map after the shared ones, so on any overlap the keys win. The cursor finishes on the row about to be written, much as a successful lookup leaves it on the match.

The new bookmark is also registered with the row model. The table write searches the cached row model without reloading it, so without this step a second write to T=B would miss again and append a second row. Once it is registered, writing 7 and then 9 through setValueToTable gives one T=B row that holds 9. The detail-cell write reloads the row model first, and because the new row carries K=1, it should probably be found that way too.

The combination a caller passes is used as given. If it names only some of the cross keys, the new row gets only those, and the other cross columns keep whatever the append gives them. Guessing the rest from the recorded combination could put a value under the wrong heading, so I leave that to the caller. It is also worth checking that a value supplied in one type compares equal after it has been stored in the column, because otherwise repeated writes would keep appending.

A test should pin the default first: with the switch off, a write to a missing combination appends nothing. With it on, a write to T=B should give exactly one new row with K=1, the shared values of the T=A row and the written value, and a second write should reuse that row. Further cases should cover a blank value, which appends nothing, an existing match, which is updated in place, and a read of a missing combination, which still returns the default and leaves the row count alone.

@@ -6,7 +6,8 @@
  * loadExpandDataTable builds the expanded table, while the getValue, setValue and fireValueChanged
  * methods translate an expanded-column access back to the matching source rows. Every method
  * shares a single ExpandRowModel that is re-keyed whenever a different primary-key combination is
- * touched.
+ * touched. A write to a cross combination that has no source row can append that row first; this
+ * is off unless setAppendMissingCross turns it on.
  */
 package com.vellelia.yes.mid.cmd.richdocument.expand.model;
 
@@ -50,6 +51,8 @@
 	private MetaTable metaTable = null;
 	private IExpandDataService dataService = null;
 	private AbstractExpandColumnContext<?, ?> columnContext = null;
+	// 写入的交叉组合没有对应的源数据行时，是否自动添加
+	private boolean appendMissingCross = false;
 	
 	private TableMultiKeyInfo curCrossInfo = null; // 设置当前中央明细行的组合键
 	
@@ -88,6 +91,18 @@
 		return this.columnContext.isExpandColumn(key);
 	}
 	
+	public boolean isAppendMissingCross() {
+		return this.appendMissingCross;
+	}
+	
+	/**
+	 * When true, writing a non-blank value to a cross combination without a source row appends
+	 * that row to the current expand row; reads never append.
+	 */
+	public void setAppendMissingCross(boolean appendMissingCross) {
+		this.appendMissingCross = appendMissingCross;
+	}
+	
 	/**
 	 * Adds or overwrites one entry of the current cross combination; entries set earlier for other
 	 * keys are kept.
@@ -108,7 +123,8 @@
 	
 	/**
 	 * Expand-item columns write to the one source row matching the column's cross items, while
-	 * other columns write the same value into every source row of the cached expand row.
+	 * other columns write the same value into every source row of the cached expand row. A missing
+	 * cross row is appended first when isAppendMissingCross is true.
 	 */
 	public void setValue(String key, Object value) throws Throwable {
 		ExpandColumn expandColumn = getExpandColumn(key);
@@ -153,16 +169,17 @@
 	 */
 	public void setValue(String key, TableMultiKeyInfo ck, Object value, boolean setCross) throws Throwable {
 		if (setCross) setCurCrossValue(ck);
-		setValue(key, findSourceBookmark(ck, loadCurrentExpandRow()), value);
+		setValue(key, findOrAppendSourceBookmark(ck, loadCurrentExpandRow(), value), value);
 	}
 	
 	/**
 	 * Unlike the detail-cell variant, this searches the cached expand row without reloading it
-	 * from the table cursor, and it silently skips the write when no source row matches.
+	 * from the table cursor, and it silently skips the write when no source row matches and none
+	 * is appended.
 	 */
 	public void setValueToTable(String key, TableMultiKeyInfo ck, Object value, boolean setCross) throws Throwable {
 		if (setCross) setCurCrossValue(ck);
-		int bk = findSourceBookmark(ck, expandRowModel);
+		int bk = findOrAppendSourceBookmark(ck, expandRowModel, value);
 		if (bk != -1) setValueToTable(key, bk, value);
 	}
 	
@@ -349,6 +366,61 @@
 	}
 	
 	/**
+	 * Used by writes only: looks up the source row and, if allowed, appends the missing one. A
+	 * blank value never creates a row.
+	 */
+	private int findOrAppendSourceBookmark(TableMultiKeyInfo ck, ExpandRowModel er, Object value) throws Throwable {
+		int bk = findSourceBookmark(ck, er);
+		if (bk != -1 || !this.appendMissingCross || StringUtil.isBlankOrNull(value)) return bk;
+		// Without a keyed expand row there are no primary-key values for the new row.
+		if (er == null || er.getPrimaryKeyInfo() == null) return bk;
+		return appendCrossDetail(ck, er);
+	}
+	
+	/**
+	 * 为缺失的交叉组合添加一行源数据明细
+	 */
+	private int appendCrossDetail(TableMultiKeyInfo ck, ExpandRowModel er) throws Throwable {
+		// All values are collected before the append; key values override shared ones.
+		Map<String, Object> rowValues = collectSharedValues(er);
+		TableMultiKeyInfo pkInfo = er.getPrimaryKeyInfo();
+		for (String pk : pkInfo.getMultiKeys())
+			rowValues.put(pk, pkInfo.get(pk));
+		for (String crossKey : ck.getMultiKeys())
+			rowValues.put(crossKey, ck.get(crossKey));
+		
+		int bk = this.dataService.appendDetail(getTableKey());
+		DataTable dt = getSourceDataTable();
+		dt.setBookmark(bk);
+		for (Map.Entry<String, Object> e : rowValues.entrySet())
+			dt.setObject(e.getKey(), e.getValue());
+		
+		er.addSourceBkmk(bk);
+		return bk;
+	}
+	
+	/**
+	 * 取扩展行第一条源数据中的普通列及选择标记
+	 */
+	private Map<String, Object> collectSharedValues(ExpandRowModel er) throws Throwable {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		Integer[] bkmks = getCurSourceBkmks(er);
+		if (bkmks.length == 0) return values;
+		
+		DataTable dt = getSourceDataTable();
+		DataTableMetaData metaData = dt.getMetaData();
+		dt.setBookmark(bkmks[0]);
+		for (ExpandColumn nc : getNormalColumns()) {
+			String dbColumn = nc.getDBColumnKey();
+			if (!StringUtil.isBlankOrNull(dbColumn) && metaData.constains(dbColumn))
+				values.put(dbColumn, dt.getObject(dbColumn));
+		}
+		if (metaData.constains("SelectField"))
+			values.put("SelectField", dt.getObject("SelectField"));
+		return values;
+	}
+	
+	/**
 	 * 根据源数据表生成扩展数据表，用于保存前从temp表回写
 	 */
 	public DataTable loadExpandDataTable() throws Throwable {
